The badge history screen shows entries in whatever order the server sends them. When a user wins the same item more than once, the same badge appears several times. And a single entry in the result array that is not a JSON object makes the whole request fail.

The history should list each item once, newest first, and keep its latest date. Any screen that needs the full log should still be able to get every entry, newest first. Malformed entries should be skipped rather than breaking the list.

Today the parse step is a straight walk over the result array. For every index it calls optJSONObject, builds one BadgeInfo from item_idx, image_url_1, item_name and created_date_utc, and appends it. The list callers get is therefore a one-to-one copy of the server's array, in the server's order. Nothing looks at dates and nothing looks at repeats.

That has three visible effects. First, the order is whatever the endpoint happens to produce, and a badge screen naturally wants the most recent award on top. Second, the endpoint is a lucky box history, so the same item_idx can be won again, and each win becomes its own row showing the same image and name. Third, optJSONObject returns null for an element that is not an object. Two statements later the code calls badgeJson.optString on it, so one odd element throws out of parseResponse and the caller gets no history at all. The comment above the array lookup promises a soft failure for a missing or non-array result, but that promise does not reach the elements.

The screen that issues this request builds it with just the context and the login index. The sensible default is therefore the behaviour a badge list wants: newest first, one row per item. The two-argument constructor keeps its signature and simply delegates with that default. I add a three-argument constructor with a boolean for callers that want every entry, still sorted newest first. The flag sits next to userIdx as per-request state, so the javadoc calling userIdx "the only per-request state" stops being true and has to be rewritten.

On how to order and collapse: BadgeInfo is filled through setters, and this class never reads anything back from it. Sorting or deduplicating finished BadgeInfo objects would mean depending on getters I have no reason to assume. So I do the work one level earlier, on the JSONObject entries. The loop now only collects non-null objects into a list. That list is sorted, optionally thinned, and only then mapped onto BadgeInfo with exactly the same field assignments as before. The mapping itself, including item_name feeding both title and description and item_idx going into setUser_idx, stays as it is.

The sort uses a new Comparator over JSONObject, declared as a field in the same style as the existing VidAscCompare. It compares created_date_utc with String.compareTo and reverses the sense for newest first. Text comparison follows time order only if the timestamps are fixed-width and most-significant-first, as a UTC date-time like 2015-03-07 12:00:00 would probably be. Parsing the value into a Date would need a format string I cannot confirm from this code, and a wrong pattern would silently drop every date. I record that assumption in the comparator's comment. An entry whose optString yields an empty date is placed after every dated entry, and two undated entries compare equal. Collections.sort is stable, so equal keys keep the server's relative order, which is the least surprising tie-break.

Deduplication runs after the sort. The first occurrence of an item_idx in the sorted list is therefore its newest one. A HashSet records the ids already kept, and an entry with a non-empty item_idx is appended only when add reports the id as new. I deliberately do not collapse entries whose item_idx comes back empty. optString returns an empty string for a missing key, and merging every id-less entry into one row would hide unrelated badges behind a shared blank key. Such entries each pass through unchanged.

Take a concrete result array: item 7 dated 2015-01-02, item 9 dated 2015-03-01, item 7 dated 2015-02-10. Under the present lines the caller gets three BadgeInfo objects for 7, 9, 7 in that order. Under the new default it gets two: item 9 from 2015-03-01, then item 7 from 2015-02-10. With the full-history constructor it gets three: 9 from 03-01, 7 from 02-10, 7 from 01-02.

A second example covers the crash. If the array is a valid object for item 7 followed by a bare number, the present code throws a NullPointerException on the second element and parseResponse fails. The new code skips the number and returns a single badge for item 7.

Missing or non-array result still behaves as before: the null check leaves the entry list empty, sorting an empty list is harmless, and ApiResponse.success is returned with an empty list. The URL, method, params and null body are untouched, so nothing on the wire changes. The only differences a caller notices are the order, the collapsing of repeats by default, and the absence of the exception. The header comment at the top of the class currently says each array entry maps onto one BadgeInfo, which stops being true, so I reword it to describe the sort and the per-item collapse.

The new code needs java.util.Collections for the sort and java.util.HashSet for the seen-set. Comparator and ArrayList are already imported. VidAscCompare stays exactly as it is. It orders TopMenuInfo and has nothing to do with this parse, but it is package-visible, and I have no basis for removing it.

A test should pin down several things. The three-entry example above should give the two-row and three-row outputs for the two constructors. Equal dates should preserve server order. An undated entry should sort last. Two entries with no item_idx should both survive the collapse. A non-object element in the array should be skipped. A missing result key should still produce an empty successful response.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's badge history with a GET request and turns the JSON reply into a list of
  * BadgeInfo. The constructor stores the user index, getParams passes it on as user_idx, and
- * getContent returns null so no body is sent. parseResponse maps each entry of the result array
- * onto one BadgeInfo.
+ * getContent returns null so no body is sent. parseResponse sorts the result array newest first
+ * by created_date_utc, by default keeps only the newest entry for each item_idx, and maps each
+ * kept entry onto one BadgeInfo. Elements of the array that are not objects are skipped.
  */
 package com.britevia.amazer.network.request;
 
@@ -16,8 +17,10 @@
 import com.google.api.client.http.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,13 +30,24 @@
 
 
     /**
-     * The only per-request state; getParams reads it each time it is called.
+     * Sent as user_idx; getParams reads it each time it is called.
      */
     private String userIdx;
 
+    /**
+     * When true, parseResponse keeps only the newest entry for each item_idx; when false it
+     * returns every entry of the history, still newest first.
+     */
+    private boolean distinctItems;
+
     public BadgeHistoryRequest(Context context, String userIdx) {
+        this(context, userIdx, true);
+    }
+
+    public BadgeHistoryRequest(Context context, String userIdx, boolean distinctItems) {
         super(context);
         this.userIdx = userIdx;
+        this.distinctItems = distinctItems;
     }
 
     @Override
@@ -68,26 +82,54 @@
         // optJSONArray returns null when result is missing or is not an array; the null check
         // below then leaves the list empty, so the call still succeeds with zero badges.
         JSONArray jArray = json.optJSONArray("result");
-        ArrayList<BadgeInfo> result = new ArrayList<BadgeInfo>();
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
 
         if (jArray != null) {
 
             for (int i = 0; i < jArray.length(); i++) {
 
+                // optJSONObject gives null for an element that is not an object; such elements
+                // are skipped instead of failing the whole history.
                 JSONObject badgeJson = jArray.optJSONObject(i);
-
-                BadgeInfo badge = new BadgeInfo();
-                // optString gives an empty string for a missing key, so an entry with absent
-                // fields still produces a BadgeInfo. item_name fills both description and title.
-                badge.setUser_idx(badgeJson.optString("item_idx"));
-                badge.setBadge_url(badgeJson.optString("image_url_1"));
-                badge.setDescription(badgeJson.optString("item_name"));
-                badge.setTitle(badgeJson.optString("item_name"));
-                badge.setReg_date(badgeJson.optString("created_date_utc"));
-
-                result.add(badge);
+                if (badgeJson != null) {
+                    entries.add(badgeJson);
+                }
 
             }
+
+        }
+
+        // Newest first. The sort is stable, so entries with equal dates keep the server order.
+        Collections.sort(entries, RegDateDescCompare);
+
+        if (distinctItems) {
+            // Entries are already newest first, so the first one seen per item_idx is the newest.
+            // Entries without an item_idx are never merged with each other.
+            ArrayList<JSONObject> distinct = new ArrayList<JSONObject>();
+            HashSet<String> seen = new HashSet<String>();
+            for (JSONObject badgeJson : entries) {
+                String itemIdx = badgeJson.optString("item_idx");
+                if (itemIdx.length() == 0 || seen.add(itemIdx)) {
+                    distinct.add(badgeJson);
+                }
+            }
+            entries = distinct;
+        }
+
+        ArrayList<BadgeInfo> result = new ArrayList<BadgeInfo>();
+
+        for (JSONObject badgeJson : entries) {
+
+            BadgeInfo badge = new BadgeInfo();
+            // optString gives an empty string for a missing key, so an entry with absent
+            // fields still produces a BadgeInfo. item_name fills both description and title.
+            badge.setUser_idx(badgeJson.optString("item_idx"));
+            badge.setBadge_url(badgeJson.optString("image_url_1"));
+            badge.setDescription(badgeJson.optString("item_name"));
+            badge.setTitle(badgeJson.optString("item_name"));
+            badge.setReg_date(badgeJson.optString("created_date_utc"));
+
+            result.add(badge);
 
         }
 
@@ -95,6 +137,29 @@
 
 
     }
+
+    /**
+     * Orders badge history entries by created_date_utc, newest first. The timestamps are compared
+     * as text, which follows time order for a fixed-width, most-significant-first form such as
+     * 2015-03-07 12:00:00. An entry without a date sorts after every dated entry.
+     */
+    Comparator<JSONObject> RegDateDescCompare = new Comparator<JSONObject>() {
+
+        @Override
+        public int compare(JSONObject lhs, JSONObject rhs) {
+            String ldate = lhs.optString("created_date_utc");
+            String rdate = rhs.optString("created_date_utc");
+
+            if (ldate.length() == 0) {
+                return rdate.length() == 0 ? 0 : 1;
+            }
+            if (rdate.length() == 0) {
+                return -1;
+            }
+            return rdate.compareTo(ldate);
+        }
+
+    };
 
     /**
      * Orders TopMenuInfo by sort_order ascending, e.g. keys 3 and 5 give -1. Comparing with < and
